When the service list is delivered again while the screen is open, the grid jumps back to the top, even if it has the same number of entries. A refresh that leaves the entry count unchanged should keep the user's scroll position, so browsing isn't interrupted.

The observer on `telecome_services` passes every non-null list to `swapData` and then assigns a new layout manager to `rvMainInst`. In a `RecyclerView`, the layout manager holds the scroll position, so replacing it discards the attached rows and lays the grid out again from the first item. The new manager is needed only because `getSpannedGrid` takes the item count. When the count has not changed, the arguments are identical and the existing manager still fits.

I therefore want to remember the count that the current manager was built for, and call `getSpannedGrid` only when the new list has a different size. I considered saving the old manager's state and restoring it into each new one. That would also cover lists of a different length, but it depends on how the manager behind `getSpannedGrid` restores a position that may no longer exist, and I would have to check that first. Comparing the adapter's count is weaker too, because the adapter can outlive the view and would report a matching count for a new `RecyclerView` that has no grid yet.

For that reason the remembered count is a local variable in `initObservers`, captured by the observer. It starts as null whenever the observers are attached, so the first list always gets a layout manager, even an empty list with size 0. Null emissions still return early and leave both the list and the count alone. A list of a different length still resets the scroll position, because its grid has to be rebuilt.

Take two successive lists of 5 services. At present both call `getSpannedGrid(2, 1, 5)`, and the second call sends the user back to the top. With the change, only the first list builds a manager, and the second just swaps the data. If 6 services follow, `getSpannedGrid(2, 1, 6)` runs as it does today. A test should pin down that the layout manager instance survives an equal-sized list and is replaced when the size differs.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of service entries from the view model and opens a different screen depending on
  * the id of the tapped entry. initViews attaches the adapter. initObservers feeds each non-null
- * service list into it and rebuilds the grid layout for the new item count. onItemClicked either
- * picks a URL from RemoteConfig by locale or clears the shared SpinnerState selection, then
- * navigates through the generated directions.
+ * service list into it and rebuilds the grid layout only when the item count changes, so a
+ * refresh of the same length keeps the scroll position. onItemClicked either picks a URL from
+ * RemoteConfig by locale or clears the shared SpinnerState selection, then navigates through the
+ * generated directions.
  */
 package eg.gov.tra.ui.mainscreen.telecom_institutes
 
@@ -52,14 +53,21 @@
 
     override fun initObservers() {
         super.initObservers()
+        // Item count the current layout manager was built for, null until the first list arrives.
+        // It is local so that it starts from null again whenever the observers are attached.
+        var laidOutCount: Int? = null
         viewModel.run {
             telecome_services.observe(viewLifecycleOwner) {
                 // A null emission leaves the current list and layout untouched.
                 it ?: return@observe
                 instutiteAdapter.swapData(it)
-                // The layout manager is rebuilt on every emission because getSpannedGrid is given
-                // the current item count; for example, a list of 5 services passes 2, 1, 5.
-                binding.rvMainInst.layoutManager = context?.getSpannedGrid(2, 1, it.size)
+                // getSpannedGrid is given the current item count; for example, a list of 5
+                // services passes 2, 1, 5. A new layout manager starts at the top, so the current
+                // one is kept while the count stays the same.
+                if (it.size != laidOutCount) {
+                    binding.rvMainInst.layoutManager = context?.getSpannedGrid(2, 1, it.size)
+                    laidOutCount = it.size
+                }
             }
         }
     }
